The category screen is blank when it first opens. No rows appear until a search query has been filtered at least once. Filtering is also fragile in two ways:
- Calling filter(null) makes the filtering pass fail, and the result handler then empties the list and crashes on the main thread.
- A tap that lands while results are being swapped in can use a position that is not valid, and indexing the shown list with it throws.

Every category should show from the start. A null query should behave like an empty one. A failed pass should leave the shown rows alone, and a tap without a valid row should do nothing.

The adapter keeps two lists. bibleCategories is the full list handed to the constructor. filteredCategories holds the rows that are shown and tapped. The header comment states the contract openly: filteredCategories starts empty and is filled only in publishResults. So getItemCount returns 0 until someone calls getFilter().filter(). The constructor stores objects in bibleCategories and never touches filteredCategories, which confirms it. The activity builds the adapter from dBservice.getCategories() and hands it to show(). Whether the activity always runs a filter straight after that is something I still have to check, and probably it does not on every path. Either way, an adapter that shows nothing for a list it was given is a trap.

The simplest cure is to seed filteredCategories with the full list at construction. Every position in the adapter indexes filteredCategories, so the rows on screen before any query must already live there. Take a list of 66 categories and no filter call. Today getItemCount gives 0. After the change it gives 66, and binding position 0 shows the first category as "name (chapters)", exactly as a later empty query would show it. If the activity does run filter("") right away, publishResults replaces those rows with the same content, so nothing visible changes for that path.

I considered having getItemCount fall back to bibleCategories when no filter has run yet. I reject it because it creates two sources of truth for positions. The click listener and onBindViewHolder both index filteredCategories directly and would need the same fallback. Seeding the one list keeps "positions index filteredCategories" true without touching those readers.

Seeding needs one small edge case. Today a null objects does not fail in the constructor. The list just stays empty, and the failure comes later when getFilter copies it. Calling addAll(null) would throw right in the constructor, so I guard the seeding with a null check. A null list then behaves as it does now.

The second problem sits in performFiltering. It begins with constraint.length() == 0, and Filter passes the constraint through unchanged. So filter(null) dereferences null on the worker thread. Android's Filter probably catches that exception and still calls publishResults with a FilterResults whose values are null. publishResults then clears filteredCategories and calls addAll on the null cast of results.values. addAll on a null collection throws on the main thread, after the rows were already cleared.

Tracing filter(null) today: performFiltering throws, publishResults receives values null, the clear runs, and addAll throws. The app crashes with an empty list behind it. Under the new lines, null falls into the same branch as an empty query. filteredList gets every entry of originalList, results.count equals its size, and publishResults shows every category.

I prefer treating null as an empty query over rejecting it, for two reasons. The header already promises that an empty query shows everything. And null is the most natural meaning of "no query". The existing subtlety is untouched: the trim happens after the length check, so "   " still trims to "" and matches every item through contains, as its comment says.

Null constraints are not the only way performFiltering could fail, even if they are the only one I can see. So publishResults itself should not trust results.values. If results or its values are null, it returns before clearing anything. The rows from the last good pass stay, and notifyDataSetChanged is skipped because nothing changed. I keep the existing ArrayList cast, since performFiltering always stores an ArrayList. Clearing the list and then showing nothing would look like a search with no matches, which is wrong; keeping the last good result is the honest outcome.

The third problem is in the click listener. It calls getAdapterPosition() and feeds the result straight into filteredCategories.get(pos). publishResults swaps content with clear, addAll and notifyDataSetChanged. After that call, RecyclerView reports holders as having no adapter position until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window calls get(-1) and throws IndexOutOfBoundsException.

A position computed against the old rows can also reach past the end of a newly shortened list. Suppose the list shows 66 rows and the user types "gen". If the results shrink the list to one entry just as a row further down is tapped, an out-of-range index is possible. With the guard, pos == NO_POSITION or pos >= filteredCategories.size() returns early. categoryActivity.getContents is not called, and the user can tap again once the layout settles. Ignoring a tap is clearly better than crashing or opening a category the user did not see.

I deliberately avoid other tempting changes. One is reading adapter.bibleCategories live inside the filter instead of the copy taken in CategoryFilter's constructor. The header documents that copy, and nothing in the adapter mutates the list afterwards, so it is not a bug here. Another is the matching rule. The filter matches the name and the chapter count exactly as displayed, and its comment says "50" matching "Genesis (50)" is intended. Both stay as they are.

The comments must follow the code. The header's statements that filteredCategories "starts empty" and that "Nothing appears until getFilter().filter() has run at least once" become false, so I rewrite them. The new header says the list starts full, that empty or null queries show everything, and that a pass without a result list leaves the rows alone. The sentence about the filter copying the full list on the first getFilter call stays true and stays. I also add short comments at the null-constraint check, the early return in publishResults and the tap guard, so the reason for each is visible where it lives.

Tests should pin down five things:
- A freshly constructed adapter reports getItemCount equal to the input size, without any filter call.
- filter(null) leaves every category shown rather than crashing.
- filter("") still shows every category, and a query such as "gen" narrows the rows to matching names.
- Calling publishResults with a FilterResults whose values are null keeps the previous rows and count.
- A click handled while the holder reports NO_POSITION does not call getContents on the activity.

A constructor test with a null list should confirm it still builds an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows Bible categories as "name (chapters)" rows that can be narrowed by a text query; tapping a
  * row asks the hosting CategoryActivity to load that category's contents. Rows are read only from
- * filteredCategories, which starts empty and is filled only by the filter's publishResults.
- * Nothing appears until getFilter().filter() has run at least once, and an empty query shows every
- * category. The filter copies the full list on the first getFilter call.
+ * filteredCategories, which starts as the full list so every category shows before any search,
+ * and is replaced by the filter's publishResults after each query. An empty or null query shows
+ * every category, and a filtering pass that yields no result list leaves the current rows as they
+ * are. The filter copies the full list on the first getFilter call.
  */
 package gonext.malayalam.adapters;
 
@@ -39,6 +40,11 @@
         this.categoryActivity = (CategoryActivity) context;
         this.bibleCategories = objects;
         this.context = context;
+        // Show every category straight away; positions index filteredCategories, so it has to hold
+        // the rows on screen before the first query is ever filtered.
+        if (objects != null) {
+            this.filteredCategories.addAll(objects);
+        }
     }
 
     static private class CategoryFilter extends Filter {
@@ -62,9 +68,11 @@
             filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
+            // Filter passes a null constraint through when filter(null) is called, so null counts
+            // as an empty query and shows everything instead of throwing here.
             // The query is trimmed only after this length check, so an all-space query trims to ""
             // and matches every item through contains.
-            if (constraint.length() == 0) {
+            if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
@@ -86,7 +94,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the displayed rows with the new result before
-            // refreshing.
+            // refreshing. If performFiltering failed, Filter hands over results without a list;
+            // the current rows are kept then rather than cleared and followed by a crash.
+            if (results == null || results.values == null) {
+                return;
+            }
             adapter.filteredCategories.clear();
             adapter.filteredCategories.addAll((ArrayList<BibleCategory>) results.values);
             adapter.notifyDataSetChanged();
@@ -118,6 +130,12 @@
                     // The position indexes the filtered list, so the category opened is the one
                     // shown in the tapped row.
                     int pos = getAdapterPosition();
+                    // While rows are being replaced after a query the holder has no position yet,
+                    // and a stale position may point past the new, shorter list; such a tap is
+                    // ignored rather than opening the wrong category or throwing.
+                    if (pos == RecyclerView.NO_POSITION || pos >= filteredCategories.size()) {
+                        return;
+                    }
                     BibleCategory bibleCategory = filteredCategories.get(pos);
 
                     categoryActivity.getContents(bibleCategory.getzName());
